VideoSaver has no way to drop a recording that will never be published, and it loses track of failed or repeated opens. When the MediaStore insert works but the descriptor cannot be opened, hasPendingOutput still returns true, so publishing puts an empty video in the gallery. Opening again before publishing strands the earlier row or file.

A failed open should leave nothing pending and no row behind. Callers should be able to discard unpublished output, and a new open should delete any earlier unpublished output, including the file on older Android. Normal recording and publishing must stay the same.

The saver works in two phases, and what happens between them is held in three independent nullable fields: pendingUri, pendingDescriptor and filePath. Nothing ties them together, so the object can be in states that make no sense, such as a uri without a descriptor. The problems I want to solve all come from such states, or from the fact that publishing is the only way to leave the pending state.

The clearest case is the failed open on API 29 and above. openPendingDescriptor assigns pendingUri as soon as the insert returns a uri, and only afterwards calls openFileDescriptor. If that call returns null, the function returns null, but pendingUri stays set. The comment on hasPendingOutput even states this: it becomes true once the insert succeeds, even if opening the descriptor then fails.

This matters because StreamingManager starts the camera from the openForWrite callbacks and later tests hasPendingOutput() == true. It probably publishes when that test passes, although I still have to check what the branch does. If so, a recording that never started ends up as an entry in the user's gallery with no video in it.

Take an insert that yields row 42, followed by an openFileDescriptor that returns null. Under the present lines pendingUri points to row 42, pendingDescriptor is null and hasPendingOutput() returns true. publishToGallery then sets IS_PENDING to 0 on row 42 and gives it a DISPLAY_NAME. Under the new lines row 42 is deleted, pendingOutput is never assigned, hasPendingOutput() returns false and publishToGallery returns without touching MediaStore.

openFileDescriptor can also throw, for instance a FileNotFoundException, and today that leaves the same stale pendingUri behind. I catch the exception only to delete the row, then rethrow it. Swallowing it would be a separate decision about error reporting, and a caller that handles the exception today should keep receiving it. The null result likewise keeps its present meaning, which is that the function returns null.

The second case is a repeated open. If openForWrite runs twice without a publish in between, the second run overwrites the fields. On API 29 and above the first ParcelFileDescriptor is then never closed by this class, and its row stays pending. On older versions the first path is forgotten, so a file that the camera wrote there stays on disk without ever being registered.

As an example on API 28, suppose the first open creates the path ending in a.mp4 and the second creates the path ending in b.mp4. Today filePath holds only the second path, so publishing registers b.mp4 and a.mp4 is left where it is. With the change, the second open deletes a.mp4 first, and publishing still registers b.mp4 with the same MIME_TYPE, DISPLAY_NAME and DATA values.

Deleting a file is a stronger step than forgetting it, so I considered publishing the earlier output instead. That would show the user a video nobody asked to publish, and possibly a truncated one. Discarding is the more predictable rule, and a caller that wants to keep the first recording only has to publish it before opening again, which is already the intended order.

The discard has to come before the new output is created, not after it. If it waited for the new open to succeed, a failed second open would leave the first output pending, and a later publish would present it as the result of the second recording. There is also the name to consider: createTimestampName probably has limited resolution, so two quick opens could give the same path, and a late discard would then delete the wrong file.

For the state itself I replace the three fields with one nullable pendingOutput of a private sealed type. Its two cases are an external file with a path, and a MediaStore row with a non-null uri and a non-null descriptor. I could keep the fields and reset them in more places, but each new exit would have to remember all three. With a single value, a row without a descriptor cannot be represented, and hasPendingOutput becomes one null check.

publishToGallery can then branch on the kind of output instead of asking for the API level again. The open has already made that choice, and it cannot change while the process runs, so the result is the same. The descriptor is still closed before IS_PENDING is cleared. pendingOutput is set to null only after the branch finishes, as the fields are now, so an exception from the resolver still leaves the output pending, and a second publish after a successful one still does nothing.

discardPendingOutput is public, because only the caller knows that a recording was abandoned, for example when starting the camera throws inside the callback. It clears pendingOutput before it removes anything, so an output whose removal fails cannot be published afterwards. It closes the descriptor before deleting the row. For a file it ignores the result of delete, because the camera may never have created the file. With nothing pending it returns at once, which lets openForWrite call it unconditionally.

I leave fileName outside the sealed type, because galleryPath reads it and it has to survive the moment when pendingOutput is cleared. It is still assigned right after a successful insert, so galleryPath gives the same text as before even when the descriptor open fails. After a discard it still names the dropped video, so callers should read it only for something they have published.

Tests should pin down the failure paths first. With a resolver whose insert succeeds and whose openFileDescriptor returns null, the callback must not run, the row must be deleted and hasPendingOutput() must be false; when the open throws, the same must hold and the exception must reach the caller. Two opens in a row should close the first descriptor and delete the first row, or delete the first file on the compat path. An open followed by a discard should make a later publish do nothing, and a plain open and publish should send the same values to the resolver as today.

@@ -4,8 +4,9 @@
  * inserts a pending MediaStore row and gives the caller a writable file descriptor. Below that it
  * gives the caller a file path under external storage. After writing, publishToGallery makes the
  * video visible, either by clearing the pending flag or by registering the file path, and then
- * clears the pending state. The fields carry state between the two calls, so openForWrite must run
- * before publishToGallery.
+ * clears the pending state. The pending output carries state between the two calls, so openForWrite
+ * must run before publishToGallery. An output that will not be published is removed with
+ * discardPendingOutput.
  */
 package com.fenmero.rankedin.ui.stream.record.savevideo
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.fenmero.rankedin.base.activity.BaseActivity
+import java.io.File
 import java.io.FileDescriptor
 
 class VideoSaver(context: Context, private val fileUtils: VideoSaverFileUtils) {
@@ -25,19 +27,30 @@
      * built.
      */
     private val activity = context as BaseActivity
-    private var pendingUri: Uri? = null
-    private var pendingDescriptor: ParcelFileDescriptor? = null
-    private var filePath: String? = null
+    private var pendingOutput: PendingOutput? = null
     private var fileName: String? = null
 
     /**
+     * The output that is open for writing and not yet published. A MediaStore row counts as
+     * pending only together with its open descriptor.
+     */
+    private sealed class PendingOutput {
+        class ExternalFile(val path: String) : PendingOutput()
+        class MediaStoreRow(val uri: Uri, val descriptor: ParcelFileDescriptor) : PendingOutput()
+    }
+
+    /**
      * If the MediaStore insert or the descriptor open fails, the api29 callback is never called
-     * and nothing reports the failure.
+     * and hasPendingOutput returns false afterwards. An earlier output that was never published
+     * is discarded first.
      */
     fun openForWrite(
         compat: (path: String) -> Unit,
         api29: (fd: FileDescriptor) -> Unit
     ) {
+        // This runs before the new output exists, so a failed open cannot leave the earlier one
+        // to be published in its place.
+        discardPendingOutput()
         selectByApiLevel(
             compat = { runCompat(this, compat) },
             api29 = { runApi29(this, api29) }
@@ -52,26 +65,43 @@
         get() = fileUtils.publicDirectoryPath + fileName
 
     /**
-     * On API 29 and above this becomes true as soon as the MediaStore insert succeeds, even if
-     * opening the descriptor then fails.
+     * True from a successful open until the output is published or discarded. A failed open leaves
+     * nothing pending.
      */
-    fun hasPendingOutput(): Boolean = pendingUri != null || filePath != null
+    fun hasPendingOutput(): Boolean = pendingOutput != null
 
     fun publishToGallery() {
-        selectByApiLevel(
-            compat = { publishToGalleryCompat() },
-            api29 = { publishToGalleryApi29() }
-        )
-        // Both are cleared whichever branch ran, so a second publish does nothing: the compat
-        // branch returns on a null path and the API 29 branch returns on a null uri.
-        filePath = null
-        pendingUri = null
+        when (val output = pendingOutput) {
+            is PendingOutput.ExternalFile -> publishToGalleryCompat(output.path)
+            is PendingOutput.MediaStoreRow ->
+                publishToGalleryApi29(output.uri, output.descriptor)
+            null -> return
+        }
+        // Cleared whichever branch ran, so a second publish does nothing.
+        pendingOutput = null
+    }
+
+    /**
+     * Deletes the output of a recording that will not be published: the pending MediaStore row on
+     * API 29 and above, the file below that. Does nothing when no output is pending.
+     */
+    fun discardPendingOutput() {
+        val output = pendingOutput ?: return
+        // Cleared first, so an output whose removal fails cannot be published later.
+        pendingOutput = null
+        when (output) {
+            is PendingOutput.ExternalFile -> File(output.path).delete()
+            is PendingOutput.MediaStoreRow -> {
+                output.descriptor.close()
+                activity.contentResolver.delete(output.uri, null, null)
+            }
+        }
     }
 
     private fun createOutputPath(): String {
         val name = fileUtils.createTimestampName()
         return fileUtils.getFilePath(name).also {
-            filePath = it
+            pendingOutput = PendingOutput.ExternalFile(it)
             fileName = name
         }
     }
@@ -87,19 +117,26 @@
         val contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val uri = activity.contentResolver.insert(contentUri, insertValues) ?: return null
 
-        pendingUri = uri
         // This name is applied only later, as DISPLAY_NAME, when the video is published.
         fileName = fileUtils.createTimestampName()
 
-        val descriptor = activity.contentResolver
-            .openFileDescriptor(uri, "w") ?: return null
-        // The descriptor stays open while the caller writes; publishToGalleryApi29 closes it.
-        pendingDescriptor = descriptor
+        // Without a descriptor nothing can be written, so the new row must not stay behind.
+        val descriptor = try {
+            activity.contentResolver.openFileDescriptor(uri, "w")
+        } catch (e: Exception) {
+            activity.contentResolver.delete(uri, null, null)
+            throw e
+        }
+        if (descriptor == null) {
+            activity.contentResolver.delete(uri, null, null)
+            return null
+        }
+        // The descriptor stays open while the caller writes; publishing or discarding closes it.
+        pendingOutput = PendingOutput.MediaStoreRow(uri, descriptor)
         return descriptor.fileDescriptor
     }
 
-    private fun publishToGalleryCompat() {
-        val path = filePath ?: return
+    private fun publishToGalleryCompat(path: String) {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
@@ -108,12 +145,9 @@
         activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    private fun publishToGalleryApi29() {
-        // The descriptor is released before IS_PENDING is cleared, and it is closed even when no
-        // uri is pending.
-        pendingDescriptor?.close()
-        pendingDescriptor = null
-        val uri = pendingUri ?: return
+    private fun publishToGalleryApi29(uri: Uri, descriptor: ParcelFileDescriptor) {
+        // The descriptor is released before IS_PENDING is cleared.
+        descriptor.close()
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.IS_PENDING, 0)
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
